Tapping a category icon opens that category, but the list never shows which category is selected. Every row looks the same before and after a tap, so users cannot tell which category they are browsing. The row for the current selection should stand out, and the highlight should move to the new row as soon as another icon is tapped.

Today each bind sets the title, the deal total and the Picasso icon, then attaches a click listener to the icon. The listener captures that bind's position, writes it to the static `OfferFragment.mSelectedItem`, stores the icon URL and id in `DMSConstants`, and calls `openCategory()`. The adapter already knows the selection, because it writes it, but it never reads it back when drawing rows. Nothing about a row's look depends on whether it is the chosen one, so the selection is invisible in the list.

The fix belongs in `onBindViewHolder`, and it has two parts. The first happens during binding. The row compares its own position with `OfferFragment.mSelectedItem`. It calls `setSelected` on `holder.itemView`, so any selector drawable the layout uses can react, and it sets the title in bold for the selected row and in normal weight for every other row. I set the typeface explicitly in both branches because holders are recycled, and a bold title would otherwise carry over to an unrelated row. I use the title's typeface rather than a new background colour because it needs no new resource, and it works whether or not the layout defines a selector. I also keep using the shared static rather than adding a private field to the adapter. Other parts of the fragment probably read that static, so it is the one source of truth for the selection.

The second part happens when an icon is tapped. The listener reads the old value of `mSelectedItem` before it overwrites it. It then calls `notifyItemChanged` on the old row and on the tapped row, so both are rebound and the highlight moves. The old position is notified only if it is not the tapped position, is at least 0, and is below `getItemCount()`. That guard covers the case where nothing has been selected yet, if the static probably starts at -1, and the case where the list has shrunk since the last tap. The notifications run before `openCategory()`, which may replace the list or its adapter. The three stored values are still all written before `openCategory()` runs, so the comment about ordering stays true. A new import of `android.graphics.Typeface` is needed.

For example, take three categories with `mSelectedItem` at 0 and a tap on the icon at position 2. Today the state ends with `mSelectedItem` equal to 2, and all three titles stay in normal weight. With the new code, the listener records 0 as the previous value and notifies positions 0 and 2. On rebind, row 2 is selected with a bold title, and rows 0 and 1 are unselected with normal titles. If the same icon is tapped twice, the previous value equals the position, so only that row is notified.

I still have to check the initial value of `mSelectedItem`. If it defaults to 0, the first row shows as selected before any tap, which probably matches the fragment opening on its first category. A test can bind the last row, as the dashboard test already does, and check that its `itemView` is not selected unless `mSelectedItem` points at it. A second test can set `mSelectedItem` to that position, bind again, and check that the row is selected with a bold title.

@@ -7,6 +7,7 @@
 package com.BravoVan.User.Adaptors;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +79,28 @@
         // Loads the category icon URL, falling back to white_bg if loading fails.
         Picasso.with(context).load(moviesList.get(position).getIcon()).error(R.drawable.white_bg).into(holder.profile);
 
+        // Marks the row matching the shared selection so the current category stands out. Both
+        // branches are set because holders are recycled between rows.
+        boolean selected = position == OfferFragment.mSelectedItem;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Remembers the old selection so its row can drop the highlight.
+                int previous = OfferFragment.mSelectedItem;
+
                 // mSelectedItem is static on OfferFragment, so every instance shares it. It is set
                 // before openCategory() runs.
                 OfferFragment.mSelectedItem = position;
+
+                // Rebinds the old and new rows so the highlight follows the tap.
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
 
                 // SearchCategoryDealsAdaptor draws this same URL in each of its rows' category
                 // logo.
